In OpenFileController, a failed open is finished off in two separate places: confirming an error dialog and cancelling the password prompt. Each spells out the same notify-then-release sequence, and only one explains why that order matters. The unknown, security, format and certificate failures also each repeat the same pair of calls to record the event and show the dialog. A later change could easily fix one copy and miss another. Please have each sequence written once. Listeners must still get the same codes in the same order, and analytics events and dialog texts must not change.

There are two kinds of repetition here, and both belong to how an open fails. The first is the ending: the OK handler of the error dialog calls notifyListenersError and then releaseDocument, and onCancel of the password prompt does the same with 165. The second is the beginning: onUnknownError, onSecurityError, onFormatError and onCertificateError each call Analytics.trackWithResource with "docInfo" and "openError", then showErrorDialog with a message and a code. Only the resource ids and the number differ between them.

The ending is the copy that worries me more, because its order carries meaning. The comment in the OK handler says that the reset inside releaseDocument empties the listener queue, so a listener told afterwards would never hear anything. The cancel branch depends on the same fact but only says that listeners come first, not why. Somebody tidying that branch could swap the two calls, and the result would compile and fail silently. With a single private method, failAndRelease, the order and its reason sit together and both exits inherit them.

I considered folding the notification into releaseDocument by giving it an error code. I decided against it: releasing is a separate step from reporting, and a method with that name that also calls listeners would surprise a reader. A small method that calls the two existing ones in order leaves both of them as they are. It takes the code as an @Level int, the same annotation notifyListenersError already carries in its role as the reporting step.

For the beginning, I add trackAndShowError, which takes the analytics resource, the message resource and the code. The obvious alternative is to give showErrorDialog the analytics resource as an extra parameter. That would oblige every caller of the dialog to record its event through a string resource, and a failure that records a plain text value would probably not fit, so I keep showErrorDialog's signature alone and put the pairing one level above it. A lookup table from code to resources would also work, but for four handlers it is more machinery than the repetition it removes.

Two examples confirm that the values come through intact. When onFormatError runs today, it records R.string.als_open_error_suffix and then asks for a dialog with R.string.pdf_prompt_format_error and 161; with the shared method it passes those same three values, and the same two calls follow in the same order. When the user cancels the password prompt today, the prompt is dismissed, listeners receive 165 and the document is released. Afterwards the dismissal still comes first, and failAndRelease(165) delivers the code before releasing.

Some finer points must survive. Tracking stays ahead of the dialog call, so the event is recorded whatever the dialog step then does. The listener code still waits for the OK tap, since failAndRelease is called from inside onClick and not when the dialog is built. If a listener throws while being notified, the release is skipped, exactly as happens now; I do not want to slip a try/finally into a refactor. One new risk is that trackAndShowError takes two neighbouring int resource ids, which the compiler cannot tell apart, so each call needs reading with care.

Nothing outside the class has to change. Both new methods are private, and the overridden handlers keep their signatures. PdfDocumentWrapper implements OpenFileListener and takes the code through onError(@Level int errCode), so the numbers are what matter to it, and they stay 160, 163, 161, 164 and 165 for the paths I touch. The comment about each failure having its own code moves to the shared method, and the one about ordering moves to failAndRelease, so neither is lost or left describing code that is no longer beside it.

A test should pin down the ordering above all: with two listeners registered, cancelling the prompt gives each of them 165 exactly once, and the queue is empty only afterwards. The same check applies to the OK button, where no listener should hear anything before the tap. For the four handlers, a table of handler, analytics resource, message resource and code would catch a swapped pair of ids, which is the mistake this shape makes easiest.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * 通知监听者打开失败并释放文档
+     */
+    private void failAndRelease(@Level int error) {
+        // Listeners are notified before releaseDocument, because its reset empties the listener
+        // queue and nobody would receive the error afterwards.
+        notifyListenersError(error);
+        releaseDocument();
+    }
+
+    /**
      * 文档打开完成
      */
     private void notifyListenersOpened(PDFDocument document) {
@@ -156,10 +166,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Listeners are notified before releaseDocument, because its reset empties
-                        // the listener queue and nobody would receive the error afterwards.
-                        notifyListenersError(error);
-                        releaseDocument();
+                        failAndRelease(error);
                     }
                 }).show();
 
@@ -186,11 +193,18 @@
     }
 
 
+    /**
+     * 统计打开错误并显示错误对话框
+     */
+    private void trackAndShowError(int trackResId, int msgResId, @Level int error) {
+        Analytics.trackWithResource("docInfo", "openError", trackResId);
+        // Each dialog failure passes its own @Level code to the listeners once the user taps OK.
+        showErrorDialog(msgResId, error);
+    }
+
     @Override
     public void onUnknownError() {
-        Analytics.trackWithResource("docInfo", "openError", R.string.als_open_error_error);
-        // Each dialog failure passes its own @Level code to the listeners once the user taps OK.
-        showErrorDialog(R.string.pdf_prompt_unknown_error, 160);
+        trackAndShowError(R.string.als_open_error_error, R.string.pdf_prompt_unknown_error, 160);
     }
 
 
@@ -224,20 +238,19 @@
 
     @Override
     public void onSecurityError() {
-        Analytics.trackWithResource("docInfo", "openError", R.string.als_open_error_security_handler);
-        showErrorDialog(R.string.pdf_prompt_unsupported_security_error, 163);
+        trackAndShowError(R.string.als_open_error_security_handler,
+                R.string.pdf_prompt_unsupported_security_error, 163);
     }
 
     @Override
     public void onFormatError() {
-        Analytics.trackWithResource("docInfo", "openError", R.string.als_open_error_suffix);
-        showErrorDialog(R.string.pdf_prompt_format_error, 161);
+        trackAndShowError(R.string.als_open_error_suffix, R.string.pdf_prompt_format_error, 161);
     }
 
     @Override
     public void onCertificateError() {
-        Analytics.trackWithResource("docInfo", "openError", R.string.als_open_error_need_certificate);
-        showErrorDialog(R.string.pdf_prompt_certificate_error, 164);
+        trackAndShowError(R.string.als_open_error_need_certificate,
+                R.string.pdf_prompt_certificate_error, 164);
     }
 
     @Override
@@ -258,10 +271,8 @@
             @Override
             public void onCancel() {
                 PdfPasswordDialog.dismiss();
-                // Cancelling ends the open: listeners receive an error code first, then the
-                // document is released and the listeners cleared.
-                notifyListenersError(165);
-                releaseDocument();
+                // Cancelling ends the open with an error code of its own.
+                failAndRelease(165);
             }
         },true, true);
     }
